Logger has no way to log a message together with an exception. A caller who passes the exception as the contents gets only its class name and message when no formatter is set, and a caller who passes a message loses the exception altogether. Either way, the place where the failure started and its causes are missing from the log, which is what one needs most when reading an error. Every level, and the general log calls, should accept a message plus an optional throwable and print the full stack trace, causes included, below the message. Existing calls must keep their signatures and output.

The log functions here take exactly one payload, the `contents: Any` parameter. `log(level, tag, contents)` forwards it to `log(config, level, tag, contents)`, and neither function has a parameter for an exception. A catch block therefore has to choose between passing a description of what failed and passing the exception object itself.

Passing the exception object does not help much. The last line of the contents formatting is `return tag + contents.toString()`, and `toString()` on a throwable gives the class name and the message only. The frames and the chain of causes are dropped at that point, so no printer further on can recover them.

Take `Logger.log(Log.ERROR, "Sync", e)`, where `e` is `IllegalStateException("no row")` with a `NullPointerException` as its cause. On the fallback path, the text is the prefix followed by `java.lang.IllegalStateException: no row`. Nothing says which line threw it, and the cause is not mentioned. The caller also has no room for a sentence such as "load failed" unless they build a string by hand.

With the new parameter the same catch block can call `Logger.error("Sync", "load failed", e)`. The text is then the prefix followed by `load failed`, a line break, `java.lang.IllegalStateException: no row`, its `at` lines, and a `Caused by: java.lang.NullPointerException` section with its own frames. If the caller passes null as the throwable, the text ends after `load failed`, because the block that appends the trace runs only for a non-null value.

One alternative is to treat a throwable passed as `contents` as a request for the full trace. That needs no new signatures, but it changes the output of calls that exist today, and some of them may rely on the one-line form. It also leaves the caller without a place for a message. I prefer a separate parameter, so that a long trace appears only where somebody asks for it.

The order of the parameters matters for overload resolution. A two-argument form taking contents and a throwable is tempting, but `error("load failed", e)` presumably already compiles, since `error("", contents)` here shows a tag and contents form. That call means tag `load failed` with `e` as the contents, so a second candidate taking `Any` and `Throwable?` would make it ambiguous. I keep the throwable as a third argument after tag and contents. The tag has a blank default, so a caller without a tag can write `Logger.error(contents = "load failed", throwable = e)`.

The parameter is `Throwable?` rather than `Throwable`. Failure callbacks often deliver a nullable error, and forcing each of them to branch before logging would be awkward. It also lets the existing config-based function hand over to the new one with null, so there is one body that does the work instead of two that can drift apart.

I do not simply append a defaulted parameter to the existing `log(config, level, tag, contents)`. Kotlin source would still compile, but the JVM signature would change, and Java callers or already compiled code would no longer find the method. The four-parameter function therefore keeps its signature and its defaults, `Log.DEBUG` for the level and a blank tag, and delegates to a five-parameter overload. The new overload has no defaults, so it cannot compete with the old one for shorter calls.

For rendering the trace, `Log.getStackTraceString` is the obvious candidate, since `Log` is already in use here. However, Android returns an empty string from it when the cause chain contains an `UnknownHostException`. A failed request with the device offline would then look like a message with no exception at all, which is the very gap I want to close. Printing into a `StringWriter` through a `PrintWriter` uses only the standard library, covers causes and suppressed exceptions, and handles a circular cause chain. It costs two imports.

`printStackTrace` finishes with a line break, which would leave an empty line at the end of each record. I trim the end of the text so that the last frame is the last line. The break between the message and the trace is written explicitly, so the trace always starts on its own line, even if the contents are an empty string.

A custom exception can override `getMessage` and fail inside it. Logging normally happens while something else is already being handled, so a second exception escaping from the log call would hide the first. The helper catches `Exception`, prints it, and falls back to the class name of the logged throwable. With that fallback the record still says what kind of failure occurred, and the message above it is still printed.

The position of the new step inside the config-based function is deliberate. The check on `config.isEnabled` is still the first statement, so a disabled logger returns before it renders any trace. The trace is appended after `msg`, once the quote replacement has been done, so an exception message that contains a backslash before a quote is shown exactly as the exception carries it. The printers are chosen after that and receive one combined text, so each printer gets the message and its trace as a single record. A long cause chain makes that record long, and whether every printer splits long text still has to be checked.

The delegation puts one more frame of this object on the stack for config-based calls. The caller lookup is described as finding the first stack frame outside this logger, so the reported method and line should not move. The optional call-site trace is probably filtered in the same spirit, but I want to confirm that with a positive `config.level`. That call-site trace is also a different thing from the exception trace: one shows who logged, the other shows who threw, so I do not let the same setting cut the exception's frames.

A test should use a config whose appender records the text it receives. It should pin that a message with a throwable yields the message first, then the exception line, then a `Caused by:` line, with no trailing line break. It should also pin that a null throwable gives the same text as the existing overload called from the same line, that an `UnknownHostException` still produces a trace, that an exception with a throwing `getMessage` leaves its class name in the text, and that a disabled config records nothing. One check per level shortcut is enough to show that each passes its own `Log` constant.

@@ -2,13 +2,16 @@
  * Turns a message into Android-leveled log output. Each level shortcut calls log. If the config is
  * enabled, log takes the first stack frame outside this object to fill a blank tag and build a
  * method, line and thread prefix. When config.level is positive it adds a filtered stack trace,
- * then formats the contents and sends the text to each printer.
+ * then formats the contents, appends the stack trace of the throwable if the call passed one, and
+ * sends the text to each printer.
  */
 package app.log2
 
 import android.util.Log
 import app.log.printer2.Printer
 import app.log.trace.StackTraceFilter
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object Logger {
 
@@ -48,6 +51,27 @@
 			return builder.append("]").toString()
 		}
 		return tag + contents.toString()
+	}
+
+	/**
+	 * Renders the stack trace of a logged throwable, including its causes. The trailing line break
+	 * is cut, so the text ends with the last line of the trace.
+	 *
+	 * Log.getStackTraceString is not used here, because it returns an empty text when the cause
+	 * chain holds an UnknownHostException.
+	 */
+	private fun formatLoggedThrowable(throwable: Throwable): String {
+		val writer = StringWriter()
+		try {
+			val printWriter = PrintWriter(writer)
+			throwable.printStackTrace(printWriter)
+			printWriter.flush()
+		} catch (e: Exception) {
+			// A throwable that cannot describe itself must not break the log call.
+			e.printStackTrace()
+			return throwable.javaClass.name
+		}
+		return writer.toString().trimEnd()
 	}
 
 	// Finds the first stack frame outside this logger and describes it
@@ -107,11 +131,58 @@
 		error("", contents)
 	}
 
+	// The shortcuts below take the throwable as a third argument. A (contents, throwable) pair would
+	// be ambiguous with the (tag, contents) shortcuts above.
+
+	/**
+	 * Logs the contents at debug level, followed by the stack trace of the throwable. A null
+	 * throwable adds nothing.
+	 */
+	fun debug(tag: String = "", contents: Any, throwable: Throwable?) {
+		log(Log.DEBUG, tag, contents, throwable)
+	}
+
+	/**
+	 * Logs the contents at info level, followed by the stack trace of the throwable. A null
+	 * throwable adds nothing.
+	 */
+	fun info(tag: String = "", contents: Any, throwable: Throwable?) {
+		log(Log.INFO, tag, contents, throwable)
+	}
+
+	/**
+	 * Logs the contents at warn level, followed by the stack trace of the throwable. A null
+	 * throwable adds nothing.
+	 */
+	fun warn(tag: String = "", contents: Any, throwable: Throwable?) {
+		log(Log.WARN, tag, contents, throwable)
+	}
+
+	/**
+	 * Logs the contents at error level, followed by the stack trace of the throwable. A null
+	 * throwable adds nothing.
+	 */
+	fun error(tag: String = "", contents: Any, throwable: Throwable?) {
+		log(Log.ERROR, tag, contents, throwable)
+	}
+
 	fun log(level: Int, tag: String, contents: Any) {
 		log(Logger2.INSTANCE.getConfig(), level, tag, contents)
 	}
 
+	fun log(level: Int, tag: String, contents: Any, throwable: Throwable?) {
+		log(Logger2.INSTANCE.getConfig(), level, tag, contents, throwable)
+	}
+
 	fun log(config: LogConfig, level: Int = Log.DEBUG, tag: String = "", contents: Any) {
+		log(config, level, tag, contents, null)
+	}
+
+	/**
+	 * Logs the contents with the given config. If the throwable is not null, its stack trace starts
+	 * on a new line after the contents.
+	 */
+	fun log(config: LogConfig, level: Int, tag: String, contents: Any, throwable: Throwable?) {
 		if (!config.isEnabled) {
 			return
 		}
@@ -147,6 +218,11 @@
 		}
 		builder.append(msg)
 
+		if (throwable != null) {
+			// Appended after the quote replacement, so the trace stays exactly as it was printed.
+			builder.append("\n").append(formatLoggedThrowable(throwable))
+		}
+
 		// Appenders in the config replace the default printers.
 		val printers: Iterable<Printer> = config.appenders?.asList() ?: Logger2.INSTANCE.getPrinters()
 		for (printer in printers) {
